The Excel builder writes every date it receives as text. Date, LocalDate, LocalDateTime and YearMonth values end up as strings such as "05/03/2024", so the spreadsheet cannot sort them chronologically, filter them by date range or use them in formulas. A Calendar is not handled at all and comes out as its toString dump. Date-like values should become real Excel dates that show the same day/month/year layout as now. They should also stay readable in a default-width column, and a large sheet should not bloat the workbook with styles.

Today addValueCell(Object) turns every temporal value into a string before it reaches the cell. A java.util.Date goes through a SimpleDateFormat with "dd/MM/yyyy". A YearMonth goes through a DateTimeFormatter with "MM/yyyy". LocalDate and LocalDateTime are handed to the DateUtils formatting helpers. Every one of those branches ends in setCellValue(String). Excel therefore stores a text cell. It sorts such cells alphabetically, so "02/01/2025" comes before "05/03/2024". Date filters, date arithmetic and pivot grouping treat the column as plain words. For a class whose whole job is to export report data to a spreadsheet, that is the most visible weakness left in it.

There is also a gap. A java.util.Calendar matches none of the branches: it is not a Date, not a Number and not an Enum. It falls through to value.toString(), and the cell gets the long GregorianCalendar description with time=, zone info and every field, which is useless to the reader.

I want the cell to hold the Excel serial number for the date and carry a data format, so it still shows dd/mm/yyyy, mm/yyyy or dd/mm/yyyy hh:mm. Take LocalDate 2024-03-05 as an example. Today it becomes the text "05/03/2024", assuming DateUtils.formatddMMyyyy produces that layout, which its name suggests. Afterwards the cell holds the number 45356 with the style "dd/mm/yyyy", and Excel shows 05/03/2024. YearMonth 2024-03 shows "03/2024" today as text. Afterwards it is stored as its first day, serial 45352, displayed through "mm/yyyy" as 03/2024. The reader sees the same thing, and the spreadsheet gains the ability to compute with it.

The file already calls anchor.setAnchorType with a plain int, which tells me the POI line in use is an older one. So I avoid the setCellValue(LocalDate) and setCellValue(LocalDateTime) overloads of newer releases. I use only setCellValue(Date), which every XSSFCell has. The java.time values are therefore converted to a java.util.Date first. A small toDate(LocalDateTime) helper does that through ZoneId.systemDefault(). LocalDate and YearMonth reach it through atStartOfDay(), and YearMonth through atDay(1) before that. POI by default turns a Date back into a serial number using the JVM's default zone, probably through its locale utility. Converting in the same zone therefore means the wall-clock date and time written equal the ones passed in. A Calendar just goes through getTime(). Its own zone is then interpreted in the default zone, which is the same thing that happens to a Date today.

The format codes are Excel codes, not Java patterns, so the case rules differ. In Excel "mm" means months unless it follows "hh" or precedes "ss", so "dd/mm/yyyy hh:mm" reads as minutes at the end. I keep the three codes in constants with a comment saying that mm after hh means minutes. Otherwise a later maintainer might "fix" them to the Java-style "MM" and "HH" they see in SimpleDateFormat.

Styles need care. The obvious approach is workbook.createCellStyle() inside the branch, but that creates one style per date cell. A report with thousands of rows would fill the styles table, grow the file and eventually hit the limit Excel places on styles in a workbook. So the builder keeps a map from format code to XSSFCellStyle for its single workbook, and creates a style only the first time each format is needed. The map lives on the instance, like the workbook. That matches the existing contract that every builder starts an empty workbook and all calls share it. The data format index comes from workbook.getCreationHelper().createDataFormat().getFormat(format). It is the same CreationHelper the picture code already obtains, so no new library surface is involved.

There is one visible regression to prevent. A text cell that is wider than its column spills over into the empty cell to its right. A numeric cell, and a date is numeric, does not: Excel shows ##### instead. The default column width in XSSF is eight characters, which probably reports as 2048 from getColumnWidth, and "dd/mm/yyyy" is ten characters. Left alone, a column of dates would turn from readable text into hash marks. So when a date is written I compute (format length + 2) * 256, which is 3072 for the date code and 4608 for the date-time code. The column is widened when it is narrower than that. It is never narrowed, so a caller who set a wider column, or an earlier wider date in the same column, is respected. I considered autoSizeColumn instead. It measures fonts through AWT, which is slow and can fail on a headless server, and it would have to run at build time over every column. The fixed width per format is enough here.

The Date branch shows a subtle difference. The old SimpleDateFormat output dropped the time of day entirely. Now the full timestamp is stored and only the display hides it. The cell therefore shows the same day but keeps the time in its value, which is more faithful. java.sql.Date and java.sql.Timestamp are Date subclasses and still enter that branch. Because I pass them to setCellValue(Date) directly instead of calling toInstant, the java.sql.Date case, whose toInstant throws, is safe.

Daylight saving gaps are the remaining edge case. Some zones once started summer time at midnight. There atStartOfDay() yields a local midnight that does not exist, and atZone moves it to 01:00 on the same day. The serial then carries an hour, but the date format shows only the day, which is still correct. LocalDateTime values inside a gap shift forward by the gap, which is the standard java.time resolution. This is acceptable for a report.

Other parts stay out of scope. Strings, numbers, booleans, enums and null are untouched, and so are the column-advance logic at the top of addValueCell, the picture method, merging and the build methods. Widening a column does stretch a picture anchored in it, since the anchor spans col to col + 1. That only happens when a picture and a date share a column, and the date would otherwise be unreadable.

What callers notice: a sheet built through ExcelUtils from data containing dates now gets date cells instead of text cells. Header titles and string contents stay text. The existing test chain writes "texto" and 10.5 and is unaffected. The imports of SimpleDateFormat, DateTimeFormatter and DateUtils lose their only uses, so I drop them. I add ZoneId, Calendar, HashMap, Map and XSSFCellStyle. The class comment at the top gains a sentence on how dates are stored, since it is the place a caller reads first.

A test should read the produced bytes back with XSSFWorkbook. For a LocalDate of 2024-03-05 it should assert that the cell type is numeric, that getNumericCellValue is 45356.0, and that the data format string is "dd/mm/yyyy". For a YearMonth it should assert the first-of-month serial with "mm/yyyy". It should also add two dates in different columns and check that they share one style index, and check that the date column width is at least 3072. A Calendar case should show a date cell rather than text, and a LocalDateTime case should keep its minutes in the fractional part of the serial.

@@ -3,13 +3,14 @@
  * and row, each addValueCell puts a cell or picture after the last one in the newest row, and a
  * build method finally writes the whole workbook out. All calls share one workbook and act on the
  * most recently created sheet, so values always land in that sheet's last row. A sheet must exist
- * before addValueCell or mergiedRegion is called.
+ * before addValueCell or mergiedRegion is called. Date, Calendar, LocalDate, LocalDateTime and
+ * YearMonth values are stored as real Excel dates with a display format, not as text, so the
+ * spreadsheet can sort, filter and calculate with them.
  */
 package br.com.pelveria.util.excel;
 
 import br.com.pelveria.exception.ValidationException;
 import br.com.pelveria.util.BundleUtils;
-import br.com.pelveria.util.DateUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,24 +22,35 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
-import java.time.format.DateTimeFormatter;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class Excel {
 
     /**
+     * Excel display format codes, not Java patterns: mm after hh means minutes, anywhere else it
+     * means months, so these must not be rewritten as MM or HH.
+     */
+    private static final String DATE_FORMAT = "dd/mm/yyyy";
+    private static final String MONTH_FORMAT = "mm/yyyy";
+    private static final String DATE_TIME_FORMAT = "dd/mm/yyyy hh:mm";
+
+    /**
      * One workbook per builder; every build method writes this same instance, so building twice
      * writes everything added so far.
      */
@@ -48,6 +60,11 @@
      * and the cell, picture and merge methods need it set.
      */
     private XSSFSheet sheet;
+    /**
+     * Date styles of this workbook by format code, created on first use and shared by every date
+     * cell with that format.
+     */
+    private final Map<String, XSSFCellStyle> dateStyles = new HashMap<>();
 
     private Excel() {
     }
@@ -91,13 +108,17 @@
         } else if (value.getClass().isAssignableFrom(String.class)) {
             cell.setCellValue(value + "");
         } else if (Date.class.isAssignableFrom(value.getClass())) {
-            cell.setCellValue(new SimpleDateFormat("dd/MM/yyyy").format((Date) value));
+            // The full timestamp is stored; the display format shows only the day.
+            setDateValue(cell, (Date) value, DATE_FORMAT);
+        } else if (Calendar.class.isAssignableFrom(value.getClass())) {
+            setDateValue(cell, ((Calendar) value).getTime(), DATE_FORMAT);
         } else if (value.getClass().isAssignableFrom(YearMonth.class)) {
-            cell.setCellValue(((YearMonth) value).format(DateTimeFormatter.ofPattern("MM/yyyy")));
+            // A month is stored as its first day and displayed as month/year.
+            setDateValue(cell, toDate(((YearMonth) value).atDay(1).atStartOfDay()), MONTH_FORMAT);
         } else if (value.getClass().isAssignableFrom(LocalDate.class)) {
-            cell.setCellValue(DateUtils.formatddMMyyyy((LocalDate) value));
+            setDateValue(cell, toDate(((LocalDate) value).atStartOfDay()), DATE_FORMAT);
         } else if (value.getClass().isAssignableFrom(LocalDateTime.class)) {
-            cell.setCellValue(DateUtils.formatddMMyyyyHHmm((LocalDateTime) value));
+            setDateValue(cell, toDate((LocalDateTime) value), DATE_TIME_FORMAT);
         } else if (value.getClass().isAssignableFrom(Double.class)) {
             cell.setCellValue((double) value);
         } else if (value.getClass().isAssignableFrom(BigDecimal.class)) {
@@ -115,6 +136,35 @@
             cell.setCellValue(value.toString());
         }
         return this;
+    }
+
+    private void setDateValue(XSSFCell cell, Date date, String format) {
+        cell.setCellValue(date);
+        cell.setCellStyle(dateStyle(format));
+        // Excel shows ##### when a date does not fit its column, unlike text that spills over into
+        // the next empty cell, so the column is widened to fit the format but never narrowed.
+        int width = (format.length() + 2) * 256;
+        if (sheet.getColumnWidth(cell.getColumnIndex()) < width) {
+            sheet.setColumnWidth(cell.getColumnIndex(), width);
+        }
+    }
+
+    private XSSFCellStyle dateStyle(String format) {
+        // One style per format for the whole workbook; a style per cell would grow the file and
+        // can exceed the number of cell styles a workbook may hold.
+        XSSFCellStyle style = dateStyles.get(format);
+        if (style == null) {
+            style = workbook.createCellStyle();
+            style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(format));
+            dateStyles.put(format, style);
+        }
+        return style;
+    }
+
+    private static Date toDate(LocalDateTime value) {
+        // POI by default reads a Date in the JVM's default zone, so converting in that zone keeps
+        // the wall-clock date and time that were passed in.
+        return Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     public Excel addValueCell(File file) {
